The camera helper can find front and back cameras and tell whether an id faces front, but it says nothing about how a camera's sensor is mounted. Anyone showing a preview or decoding frames from the id it returns has to query the sensor orientation again, separately for the old Camera API and camera2, and then work out the rotation by hand. Front cameras are mirrored and easy to get wrong.

The helper should report a camera's sensor orientation through both API paths, with the same int-id conventions it already uses. Given the current display rotation, it should also give:
- the rotation to apply to the on-screen preview, and
- the rotation of the raw frames relative to the display.

Unknown ids and unreadable cameras should give -1, like the existing finders.

Today the class answers three kinds of question. Are there camera features at all? Which int id is the first front or back camera? Is a given id front-facing? The last two are split on `VERSION_CODES.LOLLIPOP`. Below it, `Camera.getNumberOfCameras` and `Camera.getCameraInfo` are read into a `Camera.CameraInfo`. From it on, `CameraManager.getCameraCharacteristics` is called with the id turned back into a string. Failures become a sentinel: -1 for the finders and false for `isFrontCamera`.

Both `CameraInfo` and `CameraCharacteristics` also carry the sensor's mounting angle. `CameraInfo.orientation` holds it on the legacy side, and the `SENSOR_ORIENTATION` key holds it on camera2. The class already fetches both structures and then drops that value. Code that picks a camera id through this helper, as the scanner fragments do when they switch between back and front, must reach into the platform again to rotate its preview. It then needs its own version check to do so. That duplicates exactly the split this class exists to hide.

The arithmetic that follows is the part people get wrong. A back camera's preview rotation is the sensor angle minus the display angle. A front camera's frames are mirrored in the preview, so the compensated angle has to be negated modulo 360. The raw buffer handed to a decoder is not mirrored. So the rotation a barcode or image decoder needs differs from the preview rotation for front cameras, and equals it for back cameras. Putting both formulas next to the facing check keeps them correct in one place.

I want three public entry points:
- `getCameraOrientation(context, cameraId)` returns the sensor angle.
- `getImageRotation(context, cameraId, displayRotation)` gives how far the delivered frames are turned relative to the current display.
- `getDisplayOrientation(context, cameraId, displayRotation)` gives the angle to apply to the preview.

The display rotation is passed in as one of the `Surface.ROTATION_*` constants rather than read from a window service. The helper stays free of any Activity or WindowManager dependency, and callers already have the display at hand where they set up the preview.

`getCameraOrientation` follows the same shape as `isFrontCamera`, with a version check that delegates to two private helpers. The legacy helper reuses the bound check from `isLegacyFrontCamera`, but also rejects negative ids. That matters because `getFrontCameraId` and `getBackCameraId` return -1 when nothing matches. Handing such an id straight to the new method is a natural mistake, and `Camera.getCameraInfo(-1, info)` would throw rather than return a sentinel. Inside the new code, -1 in gives -1 out.

The camera2 helper mirrors `isFrontCameraApi21`. It asks for the characteristics of `String.valueOf(cameraId)` and reads `SENSOR_ORIENTATION`. A null value maps to -1, and `IllegalArgumentException` or `CameraAccessException` also map to -1. An unknown id such as "-1" throws `IllegalArgumentException` there, so it lands on the same sentinel as the legacy path.

I considered a single private method returning the whole `CameraInfo` or `CameraCharacteristics`, with facing and orientation pulled from it. Those are two unrelated types across the version split, so such a method would have to return something of my own invention. Two small parallel helpers match how the file is already organised and leave the existing facing logic untouched. Keeping `isFrontCamera` and the finders exactly as they are also means nothing a caller gets today changes.

The conversion from `Surface.ROTATION_0/90/180/270` to 0, 90, 180 and 270 degrees goes in a private helper, which needs the `android.view.Surface` import. Any other value returns -1 instead of silently being treated as zero. A wrong rotation would produce a preview that looks plausible but is turned, which is worse than an explicit failure.

`getImageRotation` returns -1 if either the sensor angle or the display angle is unknown. Otherwise it returns (sensor + degrees) % 360 for a front camera and (sensor - degrees + 360) % 360 for a back camera; the +360 keeps the result non-negative before the modulo. `getDisplayOrientation` builds on it. If the image rotation is -1 it returns -1; for a front camera it returns (360 - rotation) % 360, and otherwise the rotation unchanged. The outer modulo turns 360 back into 0 when the rotation is 0.

There is one ordering subtlety. `isFrontCamera` on the legacy path still throws for negative ids, because I am not changing it. The new methods only call it after `getCameraOrientation` has returned a non-negative angle, and that only happens for an id inside 0 to `getNumberOfCameras()-1`. That ordering keeps the new methods safe without altering the existing one.

Some example values:
- A back camera with a sensor angle of 90 and `Surface.ROTATION_0` has an image rotation of (90 - 0 + 360) % 360 = 90, and a display orientation of 90.
- The same back camera with `ROTATION_90` gives (90 - 90 + 360) % 360 = 0 for both.
- A front camera mounted at 270 with `ROTATION_0` gives an image rotation of 270 % 360 = 270, while the preview needs (360 - 270) % 360 = 90.
- The same front camera with `ROTATION_90` gives (270 + 90) % 360 = 0 for the image and (360 - 0) % 360 = 0 for the preview.
- An id of -1 gives -1 from all three methods on both API paths.
- A rotation argument of, say, 5 gives -1 from the two rotation methods.

Tests should pin down those numbers:
- one back and one front camera at each of the four rotations;
- the -1 results for a negative id, an id at the camera count, and an out-of-range rotation value;
- on camera2, that a missing `SENSOR_ORIENTATION` entry yields -1 rather than a NullPointerException from unboxing.

The class header comment currently describes only facing lookups and feature checks. It needs a sentence about orientation and the rotation results so the documented sentinel conventions stay complete.

@@ -5,7 +5,10 @@
  * as an int. The finders return the first match in enumeration order, or -1 when nothing matches
  * or the list can't be read. isFrontCamera answers false for unknown ids and on access errors.
  * hasCamera and hasFrontCamera only check package-manager features and give false for a null
- * context.
+ * context. getCameraOrientation reports the sensor's mounting angle in degrees through the same
+ * two paths; getImageRotation and getDisplayOrientation combine it with a Surface.ROTATION_*
+ * value into the rotation of delivered frames and of the mirrored-aware preview. All three
+ * answer -1 for unknown or negative ids, unreadable cameras and unknown rotation values.
  */
 package com.welvator.common.utils;
 
@@ -18,6 +21,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.view.Surface;
 
 public class CameraHelper {
 
@@ -68,6 +72,45 @@
 			res = isFrontCameraApi21(context, cameraId);
 		}
 		return res;
+	}
+
+	//区分API得到摄像头传感器方向
+	public static int getCameraOrientation(Context context, int cameraId) {
+		int orientation;
+		if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
+			orientation = getLegacyCameraOrientation(cameraId);
+		}
+		else {
+			orientation = getCameraOrientationApi21(context, cameraId);
+		}
+		return orientation;
+	}
+
+	//计算图像帧相对于显示方向的旋转角度
+	public static int getImageRotation(Context context, int cameraId, int displayRotation) {
+		int sensorOrientation = getCameraOrientation(context, cameraId);
+		int degrees = rotationToDegrees(displayRotation);
+		if (sensorOrientation < 0 || degrees < 0) {
+			return -1;
+		}
+		// Only reached for a readable camera, so isFrontCamera gets a valid id here.
+		if (isFrontCamera(context, cameraId)) {
+			return (sensorOrientation + degrees) % 360;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	//计算预览显示方向
+	public static int getDisplayOrientation(Context context, int cameraId, int displayRotation) {
+		int rotation = getImageRotation(context, cameraId, displayRotation);
+		if (rotation < 0) {
+			return -1;
+		}
+		if (isFrontCamera(context, cameraId)) {
+			// The front preview is mirrored, so the compensated angle is turned the other way.
+			return (360 - rotation) % 360;
+		}
+		return rotation;
 	}
 
 	//低于LOLLIPOP判断是否前置摄像头
@@ -81,6 +124,19 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	//低于LOLLIPOP得到摄像头传感器方向
+	@SuppressWarnings("deprecation")
+	private static int getLegacyCameraOrientation(int cameraId) {
+		// Negative ids, such as the -1 the finders return, and ids past the camera count are
+		// answered with -1 rather than passed to getCameraInfo.
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.orientation;
 	}
 
 	//于LOLLIPOP判断是否前置摄像头
@@ -101,6 +157,22 @@
 			return false;
 		}
 		return res;
+	}
+
+	//于LOLLIPOP得到摄像头传感器方向
+	@TargetApi(VERSION_CODES.LOLLIPOP)
+	private static int getCameraOrientationApi21(Context context, int cameraId) {
+		CameraManager manager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
+		try {
+			CameraCharacteristics characteristics =
+					manager.getCameraCharacteristics(String.valueOf(cameraId));
+			Integer value = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+			// A missing SENSOR_ORIENTATION value is reported as -1.
+			return value != null ? value : -1;
+		}
+		catch (IllegalArgumentException | CameraAccessException e) {
+			return -1;
+		}
 	}
 
 	//低于LOLLIPOP查找前置摄像头ID是否前置摄像头:true/后置摄像头:false
@@ -166,4 +238,20 @@
 		}
 		return -1;
 	}
+
+	//将Surface.ROTATION_*转换为角度, 未知值返回-1
+	private static int rotationToDegrees(int displayRotation) {
+		switch (displayRotation) {
+			case Surface.ROTATION_0:
+				return 0;
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return -1;
+		}
+	}
 }
